A failed initialize call on CassandraManager should not disturb what was there before. Today the location and names are stored before any connection is attempted, and the shared cluster is replaced before its keyspace exists. After a failure, getCluster and getKeyspace can therefore belong to different connections, and a later call to a shorter overload silently reuses the rejected names. We want a failed call to return false and leave the last good location, names, cluster and keyspace in force, or none if there never was one. The datacenter and server type should still be refreshed on every call.

The three public initialize overloads all write their arguments straight into clusterLoc, clusterName and keyspaceName, then call a private no-argument method that reads those fields back. That method returns false when clusterLoc is null, and otherwise assigns cluster and then keyspace, one after the other. So state is changed at two stages before anyone knows whether the attempt works, and nothing puts the old values back when it does not.

The first consequence concerns the names. Say the class is connected with keyspace name "A" and someone calls initialize(null, "B"). The null check logs its message and returns false, but keyspaceName is already "B". A later initialize(location) with a perfectly good location passes no keyspace name of its own, so it opens "B", a name that only ever came in with a refused call. With the new lines the refused call never touches keyspaceName, so the later call opens "A".

The second consequence concerns the live objects. Say cluster and keyspace come from a good call using "C1" and "A", and then initialize(location, "C2", "B") gets a cluster but createKeyspace throws. At present cluster already refers to "C2" while keyspace is still the object for "A", so getCluster and getKeyspace disagree. On a first-ever call the same failure leaves cluster set and keyspace null, although the comment at the top promises that both return null until a call succeeds. Under the new lines the first case keeps "C1" with "A", and the second leaves both null, which makes that comment true.

The cleanest cure is to treat the arguments as candidates. The private method takes location, cluster name and keyspace name as parameters, builds both Hector objects in local variables, and assigns the five static fields only after both factory calls have returned. The shorter overloads fill in the missing names from the current fields, which after this change always hold the values of the last successful call or the defaults. I give the private method the name connect, because a private initialize with three strings would clash with the public overload of the same signature.

The alternative is to keep the assignments where they are and restore saved copies on failure. I don't like it: every overload would have to save its own fields before overwriting them, both the early return and the exception path would need the restore, and other threads could read the rejected cluster in the meantime. Assigning last needs no undo. It isn't atomic for a concurrent reader, since the fields are still written one at a time without a lock, but the window no longer spans the creation of the keyspace.

The system properties are a deliberate exception. The existing comment says datacenter and server are updated even when connecting fails, and the row-key helpers in WMSBaseCF build their keys from getDataCenter and getKeyPrefix. Moving those reads behind the success point could change the keys a process produces after a failed start, so they stay ahead of the location check. The null test itself keeps its meaning and only looks at the parameter instead of the field.

One visible difference deserves care. A caller that passes all three values, gets false, and then retries with only a location used to have its names remembered; now it falls back to the last good ones and has to pass its names again. The comment on the three-argument overload describes that remembering as serving a no-argument reconnect, but the no-argument method is private, so I rewrite the comment to state the new rule. I also can't undo anything Hector keeps for itself: a cluster made before createKeyspace fails is probably still registered in the factory under its name, and I leave that alone.

A test can pin the null-location path without a server: a refused first call should return false and leave getCluster and getKeyspace null. The more valuable case makes keyspace creation fail after a good connection and checks that both getters still return the same objects as before. That one probably needs a stubbed factory or an embedded node. A third check should set datacenter.name, make a refused call, and confirm that getDataCenter still reflects the property.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared Hector cluster and keyspace in static fields. One of the initialize overloads
- * records the location and names, then connects with local-quorum consistency. Other classes read
+ * Holds one shared Hector cluster and keyspace in static fields. The initialize overloads connect
+ * with local-quorum consistency, and record the location, names, cluster and keyspace only once
+ * both objects have been created. Other classes read
  * the keyspace, the datacenter and a row-key prefix from here, so getKeyspace and getCluster
  * return null until an initialize call succeeds. executeQuery runs read-only CQL and flattens the
  * rows into nested Hashtables.
@@ -39,10 +40,11 @@
     private static Keyspace keyspace = null;
 
     /**
-     * Returns false without connecting when no location has been set. It also returns false, after
-     * printing the stack trace, if creating the cluster or keyspace throws.
-     */
-    private static boolean initialize() {
+     * Returns false without connecting when the location is null. It also returns false, after
+     * printing the stack trace, if creating the cluster or keyspace throws. In both cases the
+     * location, names, cluster and keyspace of the last successful call stay in force.
+     */
+    private static boolean connect(String location, String clustername, String keyspacename) {
 	try {
 		
 	    // System properties override the current values and are read before the location check, so
@@ -50,15 +52,23 @@
 	    datacenter=System.getProperty("datacenter.name",datacenter);
 	    server = System.getProperty("server.type",server);
 	  
-	    if(clusterLoc==null) {
+	    if(location==null) {
 	    
 		logger.severe("Unable to find the Cassandra location to connect...");
 		return false;
 	    
 	    }
 
-	    cluster = HFactory.getOrCreateCluster(clusterName,clusterLoc);
-	    keyspace = HFactory.createKeyspace(keyspaceName, cluster,new LocalQuorumConsistencyLevelPolicy());
+	    Cluster newcluster = HFactory.getOrCreateCluster(clustername,location);
+	    Keyspace newkeyspace = HFactory.createKeyspace(keyspacename, newcluster,new LocalQuorumConsistencyLevelPolicy());
+
+	    // Nothing shared is touched until both objects exist, so the cluster and the keyspace
+	    // always belong together and a failed call cannot leave its names behind.
+	    clusterLoc = location;
+	    clusterName = clustername;
+	    keyspaceName = keyspacename;
+	    cluster = newcluster;
+	    keyspace = newkeyspace;
 		
 	    return true;    
 	
@@ -74,30 +84,24 @@
     
     public static boolean initialize(String location) {
 	
-	clusterLoc = location;
-	return initialize();
+	return connect(location,clusterName,keyspaceName);
 
     }
 
     public static boolean initialize(String location, String keyspacename) {
 	
-	clusterLoc = location;	
-	keyspaceName = keyspacename;
-	
-	return initialize();
-	
-    }
-
-    /**
-     * All three fields are assigned before connecting, so a failed call still leaves them changed
-     * for any later no-argument reconnect.
+	return connect(location,clusterName,keyspacename);
+	
+    }
+
+    /**
+     * The names are remembered for the shorter overloads only when this call succeeds. After a
+     * failed call those overloads go on using the names of the last successful one, or the
+     * defaults if there was none.
      */
     public static boolean initialize(String location, String clustername,String keyspacename) {	
 
-	clusterName = clustername;
-	keyspaceName = keyspacename;
-        clusterLoc = location;
-	return initialize();
+	return connect(location,clustername,keyspacename);
 
     }
 
